Five calls in the API wrapper that answer with a message list (polling, reopening, sending and both uploads) each repeat the same hand-written success handler that forwards the list and its status to the caller on the main thread. The copies have already started to drift in small ways. The handling should live in one place, so that any future change to how message lists reach callers is made once.

Right now chatPoll, reopenTicket, sendMessage, uploadFile and uploadFiles each pass their own anonymous BrivinoApiCallback<MessageListResult> to the generated client. Every copy has the same body. It calls super.onSuccess with the result, status code and headers, then posts a lambda to a Handler on the main looper, and that lambda calls callback.onResult with a ResultCallback.ResultWrapper holding the list and messageListResult.getStatus(). The only differences are cosmetic, and that is how drift begins. chatPoll and reopenTicket write post(() -> and use the diamond. sendMessage and both uploads write post( () -> and spell out ResultWrapper<MessageListResult>. A maintainer changing how message lists are delivered would have to find and update five nearly identical blocks and could easily miss one.

I want a single private static factory in the class, placed right after chatPoll. It takes the caller's ResultCallback<MessageListResult> and returns a fresh BrivinoApiCallback<MessageListResult> with exactly that body. Each of the five methods then passes the factory's result where it used to construct the anonymous class inline. I am deliberately not making the helper generic across every result type. The other methods vary in ways that matter: authenticate and getTicket pass true to the BrivinoApiCallback constructor, and downloadFile builds its own Status because a File has none. A generic version would need a status extractor and a constructor flag, and that is more machinery than the duplication it removes. The message-list group is the one where the copies really are interchangeable, because all five use the no-argument constructor.

Behaviour has to stay identical. The factory still calls super.onSuccess before posting, still posts to Looper.getMainLooper(), and still wraps the list with its own status. Each call still gets its own callback instance, because the factory returns a new object every time, so no state is shared between concurrent requests. The request-building side does not change. sendMessage still reads Brivino.getInstance().getUser().getUserName() when the call is made, and the uploads still send String.valueOf(seenMessageCount) and "false". The comments above those calls stay true because they describe the arguments, not the callback. The existing tests that poll, reopen, send and upload and then read getResult().getMessages() are exactly what should pin this down. They should keep passing untouched.

Take chatPoll(0, cb) where the server answers with two messages and status OK. Today the inline handler runs super.onSuccess and then, on the main thread, cb receives a wrapper whose result holds those two messages and whose status is OK. With the factory, the same sequence produces the same wrapper. Another case is uploadFile(log, 1, cb). Today it sends "1" and "false", and the caller gets the returned MessageListResult with its status. After the refactor the request is unchanged and the caller gets the same wrapper from the shared handler.

Nothing outside the class needs to change. The factory is private, and every public signature keeps its name and parameters, so Brivino, SupportActivity and the client test compile as they are.

@@ -70,7 +70,16 @@
      * both upload methods forward it; all of them return a MessageListResult.
      */
     public static void chatPoll(int seenMessageCount, final ResultCallback<MessageListResult> callback) {
-        getApi().ticketOwnChatPollGetAsync(seenMessageCount, new BrivinoApiCallback<MessageListResult>() {
+        getApi().ticketOwnChatPollGetAsync(seenMessageCount, messageListCallback(callback));
+    }
+
+    /**
+     * Builds the callback shared by every call that answers with a MessageListResult: the
+     * superclass handles the success first, then the list and its status reach the caller on the
+     * main thread. A new instance is returned for each request.
+     */
+    private static BrivinoApiCallback<MessageListResult> messageListCallback(final ResultCallback<MessageListResult> callback) {
+        return new BrivinoApiCallback<MessageListResult>() {
             @Override
             public void onSuccess(MessageListResult messageListResult, int statusCode, Map<String, List<String>> responseHeaders) {
                 super.onSuccess(messageListResult, statusCode, responseHeaders);
@@ -79,7 +88,7 @@
                     callback.onResult(new ResultCallback.ResultWrapper<>(messageListResult, messageListResult.getStatus()));
                 });
             }
-        });
+        };
     }
 
     /**
@@ -202,60 +211,24 @@
      * the message list back from the same call that reopens the ticket.
      */
     public static void reopenTicket(int seenMessageCount, final ResultCallback<MessageListResult> callback) {
-        getApi().ticketReopenPostAsync(seenMessageCount, new BrivinoApiCallback<MessageListResult>() {
-            @Override
-            public void onSuccess(MessageListResult messageListResult, int statusCode, Map<String, List<String>> responseHeaders) {
-                super.onSuccess(messageListResult, statusCode, responseHeaders);
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onResult(new ResultCallback.ResultWrapper<>(messageListResult, messageListResult.getStatus()));
-                });
-            }
-        });
+        getApi().ticketReopenPostAsync(seenMessageCount, messageListCallback(callback));
     }
 
     public static void sendMessage(String message, int seenMessageCount, final ResultCallback<MessageListResult> callback) {
         // The username is read from the current Brivino user at send time, so that user must be
         // set before sending.
-        getApi().ticketOwnChatSendPostAsync(new ChatSendRequest().message(message).seenMessageCount(seenMessageCount).username(Brivino.getInstance().getUser().getUserName()), new BrivinoApiCallback<MessageListResult>() {
-            @Override
-            public void onSuccess(MessageListResult messageListResult, int statusCode, Map<String, List<String>> responseHeaders) {
-                super.onSuccess(messageListResult, statusCode, responseHeaders);
-
-                new Handler(Looper.getMainLooper()).post( () -> {
-                    callback.onResult(new ResultCallback.ResultWrapper<MessageListResult>(messageListResult, messageListResult.getStatus()));
-                });
-            }
-        });
+        getApi().ticketOwnChatSendPostAsync(new ChatSendRequest().message(message).seenMessageCount(seenMessageCount).username(Brivino.getInstance().getUser().getUserName()), messageListCallback(callback));
     }
 
     public static void uploadFile(File file, int seenMessageCount, final ResultCallback<MessageListResult> callback) {
         // The seen-message count is sent as text, so 7 becomes "7", and the third argument is the
         // fixed string "false", the same value uploadFiles passes.
-        getApi().ticketOwnChatUploadPostAsync(file, String.valueOf(seenMessageCount), "false", new BrivinoApiCallback<MessageListResult>() {
-            @Override
-            public void onSuccess(MessageListResult messageListResult, int statusCode, Map<String, List<String>> responseHeaders) {
-                super.onSuccess(messageListResult, statusCode, responseHeaders);
-
-                new Handler(Looper.getMainLooper()).post( () -> {
-                    callback.onResult(new ResultCallback.ResultWrapper<MessageListResult>(messageListResult, messageListResult.getStatus()));
-                });
-            }
-        });
+        getApi().ticketOwnChatUploadPostAsync(file, String.valueOf(seenMessageCount), "false", messageListCallback(callback));
     }
 
     public static void uploadFiles(List<File> files, int seenMessageCount, final ResultCallback<MessageListResult> callback) {
         // The whole list goes out in one multi-file request rather than one call per file, and the
         // count is converted to text the same way as in uploadFile.
-        getApi().ticketOwnChatUploadmultiPostAsync(files, String.valueOf(seenMessageCount), "false", new BrivinoApiCallback<MessageListResult>() {
-            @Override
-            public void onSuccess(MessageListResult messageListResult, int statusCode, Map<String, List<String>> responseHeaders) {
-                super.onSuccess(messageListResult, statusCode, responseHeaders);
-
-                new Handler(Looper.getMainLooper()).post( () -> {
-                    callback.onResult(new ResultCallback.ResultWrapper<MessageListResult>(messageListResult, messageListResult.getStatus()));
-                });
-            }
-        });
+        getApi().ticketOwnChatUploadmultiPostAsync(files, String.valueOf(seenMessageCount), "false", messageListCallback(callback));
     }
 }
